The header of the Facebook page screen goes blank after its view is rebuilt. This happens, for example, when the user comes back from the back stack. The cover and profile images are only painted by the first result of a load. If that result arrives while the view is gone, it clears the pending-header state anyway, so the images are never painted. When the fragment's view is created again and no new load follows, the header stays empty while the rows show normally. The header should always show the cover and profile image of the last loaded page whenever the view exists.

Today the header is painted only inside showList, and only when updateHeader is set. onLoadStarted raises that flag before each load. The first showList of the load reads list.cover and list.profileImage from the AutoValue_FbPageList, loads them through Glide into coverImage and profileImage, and then sets updateHeader to false. The URLs live only in that local list. Once the method returns, nothing in the fragment knows which images the header should show.

onDestroyView nulls coverImage and profileImage. The class comment treats this as safe because showList null-checks the images. That check does avoid a crash, but it has a side effect. A result that lands while the views are null still falls through to updateHeader = false, so the header for that load is lost for good. The same gap appears without any late result. If the fragment's view is destroyed and recreated while the fragment itself survives, onDecorCreated binds fresh ImageViews from the hero layout. No new load starts, so updateHeader stays false and the header keeps whatever the layout shows by default.

The cause is that header state is tied to the moment of the load rather than kept with the fragment. The fix is to remember the two URLs from the list that refreshed the header, and paint from them whenever the widgets are bound. I move the painting code out of showList into a bindHeader method that takes the cover and profile URLs. Its body keeps exactly the current behaviour: centerCrop and crossFade for the cover, fitCenter for the profile, the blue background for a missing cover, and the blank-square drawable for a missing profile picture.

showList then stores the URLs in lastCoverUrl and lastProfileImageUrl, marks headerKnown, calls bindHeader and clears updateHeader as before. onDecorCreated calls bindHeader right after the two findViewById calls whenever headerKnown is set.

I add a separate headerKnown flag instead of testing the URLs for null, because a null or empty URL is a legitimate value. It means "show the blue cover or the blank profile". That case must still be painted on recreation, and it has to be told apart from "no list has arrived yet". Before the first list, the layout's own default stays untouched, as it does today.

I considered not clearing updateHeader when the views are null. That would catch a late result only if another showList for the same load followed. It would do nothing for a view that is recreated with no load at all. Remembering the URLs covers both cases with one rule.

Saving the URLs to the instance state bundle is also unnecessary here. After process death a new load probably runs and onLoadStarted raises the flag again. Glide.with(getActivity()) in onDecorCreated is probably fine, since the decor is created while the fragment is attached.

Some comments become wrong and need changing. These are the class comment about results arriving without views, the onDecorCreated note that says showList checks for null, and the onDestroyView comment. Callers see no API change, only a new public bindHeader method. updateHeader keeps its meaning: the header is refreshed from new URLs once per load.

Take two examples. In the first, a load returns a list with cover "c.jpg" and profile "p.jpg" after onDestroyView has run. Today both views are null, nothing is painted, updateHeader becomes false, and the recreated view shows an empty header. With the change, the two URLs are remembered, and onDecorCreated loads "c.jpg" and "p.jpg" into the new views. In the second, the last list had an empty cover and the user returns from the back stack. Today the cover shows the layout default. With the change, it is cleared and gets the blue background again.

A test should pin down three things: repainting after a destroy-and-recreate cycle with no new load, painting of a result that arrives while the views are null, and no painting before the first list.

@@ -3,8 +3,10 @@
  * profile images, a button that opens the page, and a refresh menu item. onDecorCreated binds the
  * header widgets. Before each load the presenter calls onLoadStarted, which sets updateHeader. The
  * next showList then paints the header from the list's cover and profile URLs, clears the flag,
- * and lets the superclass render the rows. onDestroyView drops the widget references, and showList
- * null-checks the images, so a result that arrives without views only skips the header.
+ * and lets the superclass render the rows. The URLs of that list are remembered, and onDecorCreated
+ * paints them again whenever the widgets are bound anew. onDestroyView drops the widget references,
+ * and the header painting null-checks the images, so a result that arrives without views is painted
+ * once the views exist again.
  */
 package com.fenlanix.framework.social.fb.screen.page;
 
@@ -59,6 +61,15 @@
 	 */
 	public boolean updateHeader;
 
+	/**
+	 * Cover and profile image URLs of the last list that refreshed the header, kept so the header
+	 * can be painted again when the decor widgets are bound anew. headerKnown tells a remembered
+	 * empty URL apart from no list having arrived yet.
+	 */
+	private String lastCoverUrl;
+	private String lastProfileImageUrl;
+	private boolean headerKnown;
+
 	@Override
 	public ShellDecorConfig.Builder configureShell(ShellDecorConfig.Builder b) {
 		ShellDecorConfig.Builder.TitleConfigBuilder t = b.titleBuilder;
@@ -88,33 +99,10 @@
 	public void showList(FbPageList pageList) {
 		if (updateHeader) {
 			AutoValue_FbPageList list = (AutoValue_FbPageList) pageList;
-			String coverUrl = list.cover;
-			if (coverImage != null) {
-				// A null or empty cover URL clears the image and shows a plain blue background
-				// instead.
-				if (!TextUtils.isEmpty(coverUrl)) {
-					DrawableRequestBuilder builder = Glide.with(getActivity()).load(coverUrl);
-					builder.centerCrop();
-					builder.crossFade();
-					builder.into(coverImage);
-				}
-				else {
-					coverImage.setImageDrawable(null);
-					coverImage.setBackgroundResource(R.color.com_facebook_blue);
-				}
-			}
-
-			if (profileImage != null) {
-				String profileImageUrl = list.profileImage;
-				if (!TextUtils.isEmpty(profileImageUrl)) {
-					DrawableRequestBuilder builder = Glide.with(getActivity()).load(profileImageUrl);
-					builder.fitCenter();
-					builder.into(profileImage);
-				}
-				else {
-					profileImage.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
-				}
-			}
+			lastCoverUrl = list.cover;
+			lastProfileImageUrl = list.profileImage;
+			headerKnown = true;
+			bindHeader(lastCoverUrl, lastProfileImageUrl);
 
 			// Cleared so later showList calls for the same load leave the header images alone.
 			updateHeader = false;
@@ -122,6 +110,38 @@
 
 		// The list is always rendered, whether or not the header was refreshed.
 		super.showList(pageList);
+	}
+
+	/**
+	 * Paints the header images from the given URLs. Widgets that are not bound are skipped; the
+	 * remembered URLs are painted by onDecorCreated once the widgets exist again.
+	 */
+	public void bindHeader(String coverUrl, String profileImageUrl) {
+		if (coverImage != null) {
+			// A null or empty cover URL clears the image and shows a plain blue background
+			// instead.
+			if (!TextUtils.isEmpty(coverUrl)) {
+				DrawableRequestBuilder builder = Glide.with(getActivity()).load(coverUrl);
+				builder.centerCrop();
+				builder.crossFade();
+				builder.into(coverImage);
+			}
+			else {
+				coverImage.setImageDrawable(null);
+				coverImage.setBackgroundResource(R.color.com_facebook_blue);
+			}
+		}
+
+		if (profileImage != null) {
+			if (!TextUtils.isEmpty(profileImageUrl)) {
+				DrawableRequestBuilder builder = Glide.with(getActivity()).load(profileImageUrl);
+				builder.fitCenter();
+				builder.into(profileImage);
+			}
+			else {
+				profileImage.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
+			}
+		}
 	}
 
 	@Override
@@ -151,10 +171,15 @@
 		// The hero view is taken to be the hero layout set in configureShell, holding the cover
 		// and profile_image views.
 		View heroView = decorWidgetProvider.getHeroView();
-		// findViewById returns null if the hero layout lacks these ids, which is why showList
+		// findViewById returns null if the hero layout lacks these ids, which is why bindHeader
 		// checks for null.
 		coverImage = (ImageView) heroView.findViewById(R.id.cover);
 		profileImage = (ImageView) heroView.findViewById(R.id.profile_image);
+
+		// A recreated view may get no new load, so the header is painted from the last list's URLs.
+		if (headerKnown) {
+			bindHeader(lastCoverUrl, lastProfileImageUrl);
+		}
 
 		// The fab is cast to FloatingActionButton, relying on the standard layout chosen in
 		// configureShell.
@@ -219,8 +244,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// After the view is destroyed, showList's null checks skip the header for results that
-		// arrive late.
+		// After the view is destroyed, bindHeader's null checks skip painting for results that
+		// arrive late; their URLs stay remembered and onDecorCreated paints them later.
 		appBarLayout = null;
 		fab = null;
 		coverImage = null;
